The resource monitor tells us when a CPU, disk, memory or fd alarm is raised, but nothing more. The log never says that an alarm has ended or how long it lasted. If the monitor repeats a raised alarm, every repeat writes the same bare line, and if it does not, a problem lasting hours leaves one line behind.

Please have each alarm logged as an episode: one warning with the JVM state when it starts, an occasional reminder while it lasts, and a closing line with its duration. Repeats within an episode should no longer each write a warning.

The four callbacks on the alarm listener all have the same shape. Each receives a boolean, and if it is true each writes a warning that consists only of its own name, such as onCpuAlarm. When the boolean is false, nothing happens at all. So the monitor hands this task both edges of an alarm, and the task throws one of them away.

That leaves a poor record for anyone reading the log afterwards. A line saying onMemAlarm gives the moment somebody noticed, but not whether the memory pressure lasted ten seconds or the whole evening. It also carries no figures, although the JVM details that would help are available from JvmTool, the helper this class prepares at start-up.

The signature does not tell me whether the library calls back only on a change or on every sample, and I would need to check that in the library itself. The present code behaves badly either way. If it calls on every sample, a long alarm fills the log with identical lines; if it calls only on changes, a long alarm is one line that soon scrolls out of sight. I want something that gives the same readable result in both cases.

Take a disk alarm where onDiskAlarm receives true at 0, 10 and 20 seconds and false at 30 seconds. Today that gives three warnings reading onDiskAlarm and silence at the end. With the new behaviour the first call writes onDiskAlarm followed by the JVM snapshot, the next two only raise a counter, and the last writes that onDiskAlarm recovered after 30s and was reported 3 times. The counter keeps the information that the collapsed lines used to carry.

Now take a memory alarm that is raised once and never repeated. Today that is a single line however long it lasts. With a reminder interval of five minutes, a poll at 299 seconds stays quiet, while a poll at 301 seconds writes that onMemAlarm is still active after 301s, with a fresh call for the JVM details. The next reminder cannot come before 601 seconds, because the interval is measured from the last line written for that alarm.

The natural place for the reminder is doAction. This class is already a polling task, yet its poll method has an empty body, so the hook I need is there and unused. The alternative would be a timer or thread of its own, which means another lifecycle to manage for no gain. The cost is that reminders are only as punctual as the polling, so five minutes is a minimum distance and not a schedule. How often the poll runs is decided elsewhere, and is probably much more frequent than that.

I could put the state into the anonymous listener instead, with a few booleans and timestamps per resource. That would mean four copies of the same transition logic, and doAction could not reach them. A small private nested class that follows one alarm, with one instance per resource held as a field of the task, keeps the logic in a single place and lets each callback shrink to one call. The four alarms stay independent, so a disk alarm that recovers says nothing about a CPU alarm that is still raised.

Construction order matters here, since the monitoring is set up while the task is being built and a callback could in principle arrive before the constructor returns. Field initialisers run before the constructor body, so the four states exist by the time the listener is handed over. The task is built elsewhere in the program through its constructor without arguments, and that stays as it is.

Two threads are likely to be involved: whatever thread the monitor library calls back on, and the one that runs the poll. Both methods on the state are therefore synchronized. I write the log line while holding that lock, so that a reminder can never appear after the recovery line of the same episode. The lock belongs to a single alarm and is taken for a short moment, so I see no contention worth worrying about.

For durations I use System.nanoTime and not the wall clock. Machines of this kind may have their clock corrected while running, and a recovery line claiming a negative or enormous duration would be worse than none. The differences are compared by subtraction, which is the safe way to use that clock, and are converted to whole seconds for the log.

Collecting the JVM details brings a risk the callbacks do not have today: a string literal cannot fail, but a call into JvmTool might. An exception escaping from a callback or from doAction could disturb the monitor or the poller. So the snapshot is taken in a helper that catches Exception, logs it, and returns a text saying the details are unavailable. The alarm line itself is still written, which is the part that matters most.

A false value for an alarm that is not active stays silent, just as it does now, so a monitor that reports healthy on every sample adds nothing to the log. An alarm that flips quickly between true and false does write a start and an end each time. I leave that alone, because smoothing it would need a threshold I have no basis for, and the short durations make the flapping obvious. If the monitor library cannot be linked, no callback arrives, every state stays inactive, and each poll returns without writing anything.

Anyone searching the log for onCpuAlarm or its three siblings still finds them, because every line begins with that name. What they will notice is that the line is longer, that repeats are gone, and that there are two new kinds of line. I keep the recovery at warning level too, so that a log filtered to warnings shows the end of an episode next to its start. The comments that say a poll does nothing and that callbacks only write on true become false, so they have to change along with the code.

A test should pin down the episode logic above all. True three times and then false must give exactly one start line and one recovery line with a count of 3, and a second true afterwards must open a new episode whose count begins again at 1. False on its own must write nothing. A poll straight after an alarm is raised must be silent, and raising one alarm must not make another one remind. The five-minute wait is harder to cover without a controllable clock, and I do not think a clock abstraction is justified for that one comparison.

@@ -1,6 +1,7 @@
 /*
- * Sets up JVM and runtime resource monitoring once, when this singleton polling task is built, and
- * does nothing on each poll. init prepares JvmTool, registers a GC log listener, and registers one
+ * Sets up JVM and runtime resource monitoring once, when this singleton polling task is built. Each
+ * poll only repeats the warning of a resource alarm that has stayed active for a while.
+ * init prepares JvmTool, registers a GC log listener, and registers one
  * quick and two regular sampling providers with MonitorRuntimeManager, along with alarm
  * thresholds. If the monitor library cannot be linked, it falls back to JvmTool's own periodic JVM
  * log task.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +42,15 @@
 public class JvmMonitorTask extends AbstractPollingTask {
 
     private static final Logger log = LoggerFactory.getLogger(JvmMonitorTask.class);
+
+    // Shortest time between two log lines about the same alarm while it stays active.
+    private static final long ALARM_REMIND_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Set before the constructor body runs, so they are ready when init registers the listener.
+    private final AlarmState cpuAlarm = new AlarmState("onCpuAlarm");
+    private final AlarmState diskAlarm = new AlarmState("onDiskAlarm");
+    private final AlarmState memAlarm = new AlarmState("onMemAlarm");
+    private final AlarmState fdAlarm = new AlarmState("onFdAlarm");
 
     @Inject
     public JvmMonitorTask() {
@@ -80,10 +91,15 @@
     }
 
     /**
-     * Each poll does nothing; all the work happened in init.
+     * Each poll reminds of the alarms that are still active. Without an active alarm it does
+     * nothing; the monitoring itself was set up in init.
      */
     @Override
     public void doAction() {
+        cpuAlarm.remind();
+        diskAlarm.remind();
+        memAlarm.remind();
+        fdAlarm.remind();
     }
 
     /**
@@ -117,34 +133,27 @@
                     return commonSamplingProviders;
                 }
             };
-            // Each alarm callback writes a warning only when isAlarm is true.
+            // Each alarm callback feeds its own AlarmState, which logs the start and the end of an
+            // alarm and only counts the repeats in between.
             MonitorRuntimeManager.getInstance().init(samplingProvider, new OnAlarmListener() {
                 @Override
                 public void onCpuAlarm(boolean isAlarm) {
-                    if (isAlarm) {
-                        log.warn("onCpuAlarm");
-                    }
+                    cpuAlarm.update(isAlarm);
                 }
 
                 @Override
                 public void onDiskAlarm(boolean isAlarm) {
-                    if (isAlarm) {
-                        log.warn("onDiskAlarm");
-                    }
+                    diskAlarm.update(isAlarm);
                 }
 
                 @Override
                 public void onMemAlarm(boolean isAlarm) {
-                    if (isAlarm) {
-                        log.warn("onMemAlarm");
-                    }
+                    memAlarm.update(isAlarm);
                 }
 
                 @Override
                 public void onFdAlarm(boolean isAlarm) {
-                    if (isAlarm) {
-                        log.warn("onFdAlarm");
-                    }
+                    fdAlarm.update(isAlarm);
                 }
             }, new LsAlarmConfig(android));
             return samplingProvider;
@@ -154,4 +163,64 @@
 
         return null;
     }
+
+    /**
+     * Describes the JVM for an alarm line. Never throws, so that a failure here can disturb neither
+     * the monitor's callback nor the poll.
+     */
+    private static String jvmSnapshot() {
+        try {
+            return "jvmInfo=" + JvmTool.getJvmInfo() + ", JvmPoolList=" + JvmTool.getJvmPoolInfo();
+        } catch (Exception e) {
+            log.error("获取JVM信息失败", e);
+            return "jvmInfo unavailable";
+        }
+    }
+
+    /**
+     * Follows one resource alarm from its start to its recovery. update and remind may be called
+     * from different threads, so both lock, and they log under the lock to keep the lines in order.
+     */
+    private static final class AlarmState {
+
+        private final String name;
+        private boolean active;
+        private int reports;
+        private long raisedAt;
+        private long loggedAt;
+
+        AlarmState(String name) {
+            this.name = name;
+        }
+
+        synchronized void update(boolean isAlarm) {
+            long now = System.nanoTime();
+            if (isAlarm && active) {
+                reports++;
+            } else if (isAlarm) {
+                active = true;
+                reports = 1;
+                raisedAt = now;
+                loggedAt = now;
+                log.warn("{}, {}", name, jvmSnapshot());
+            } else if (active) {
+                active = false;
+                log.warn("{} recovered after {}s, reported {} times", name, secondsActive(now), reports);
+            }
+        }
+
+        synchronized void remind() {
+            long now = System.nanoTime();
+            if (!active || now - loggedAt < ALARM_REMIND_INTERVAL_NANOS) {
+                return;
+            }
+            loggedAt = now;
+            log.warn("{} still active after {}s, reported {} times, {}",
+                    name, secondsActive(now), reports, jvmSnapshot());
+        }
+
+        private long secondsActive(long now) {
+            return TimeUnit.NANOSECONDS.toSeconds(now - raisedAt);
+        }
+    }
 }
